A chat message has no short form of itself. Where only one line fits, such as a conversation list or a notification, all a screen can take is the raw content, which may be null, may span several lines, and for a picture or file is not something to read. We want each message to supply a readable single line: its text, shortened if long, or a Chinese label for its kind, never null or empty. It should also be available led by the sender. Existing accessors and the serialized form of a message must stay as they are.

The class holds a message as loose values: a content string, two integer codes and some sender details. getContent hands back the stored string untouched, and the class comment says outright that content and userName can come back null. Nothing combines the content with the codes, so a screen with room for one line has to know what every code means before it can tell whether the content is fit to read.

That knowledge is awkward to collect from the comments as they stand. The comment on contentType lists nine codes and stops at books, while the constants go on to 10, 11, 101 and 102. The comment on userRole lists two roles, and the constant for role 3 carries a remark saying that it is missing from that list. Since the new one-line form rests on these codes, I complete both field comments and rewrite the two constant comments that would otherwise become false.

There are also two codes that overlap. System and reward exist as msgType 2 and 3, and again as content codes 102 and 101. I know that the live player activity builds a message and calls setMsgType(3), and that a chat fragment branches on getMsgType() == 2, so msgType is what the program goes by for these kinds. Whether contentType is always filled in alongside it still has to be checked. I therefore let msgType decide first for system and reward, and only then look at contentType.

The sign of contentType is a less obvious trap. The chat adapter turns the name view by 180 degrees when getContentType() is not above zero, so the sign carries some layout meaning there, probably mirrored items. A picture might then arrive as -2. A plain switch would miss it and give the generic label, so previewType drops the sign with Math.abs. This happens only in the value used for the preview; the field and its getter keep whatever was set.

A contentType of 0 needs its own answer. With msgType 1 the message is declared to be text, so I treat it as text and show the content. With both codes at 0 nothing is known about the message, and showing the content could expose a path or some structured string. The neutral label [消息] is the safer result, and code 10 and any code added later end up there too.

Text and system messages show their content; every other kind shows a fixed label. For pictures the reason is concrete: the consult fragment passes getContent() to a media object as its path, so the content there is a location and not a sentence. For courses, books and coupons a title may well sit in contentExtra, but that field is documented as raw text which nothing here parses, and I do not want to bring parsing into this class for the sake of a label. System content is probably a readable notice, which is worth confirming; if it is blank, the label [系统消息] takes its place.

Shortening needs some care. Runs of whitespace, line breaks included, fold to one blank and the ends are trimmed, so the result really is one line. Anything above 30 chars is cut and gets an ellipsis. Chat text is full of emoji, which take two chars each, and cutting between them would leave a broken character at the end. If the char at index 29 is a high surrogate, the cut moves back to 29. A text of exactly 30 chars is left whole.

For the line led by the sender I start from userName. It can be null, and a line beginning with the word null or a bare colon would look broken, so a blank name falls back to the role: 老师, 学生 or 咨询老师. If the role is unknown as well, the line is simply the preview without a prefix. System messages never get a prefix, because naming a person in front of a system notice would be misleading. The name passes through the same folding and cutting, since a line break in a name would spoil the single line just as much.

Naming matters more than usual here. The program uses JSON.toJSONString and JSON.parseObject around these messages, and a serializer that reads getters would turn a method called getPreview into a new property in whatever is sent or stored. So the two public methods are previewText and previewWithSender, without get or is. The helpers are private, and I add no instance field, which also keeps a serializer that reads fields from seeing anything new. The class comment records the reason, so that nobody later renames them for symmetry.

An alternative is to leave the class alone and put this into the adapter or a helper class next to the screens. I decide against it because the meaning of the codes is defined here, and each screen would need the same reconciliation of msgType, contentType and the sign. Another option is Android string resources for the labels. They need a Context, which this plain bean does not have, and the field comments already describe the codes in Chinese, so literal labels are consistent with the class. If the app is ever translated, the labels sit in two small switches that are easy to move.

Take a message with msgType 1, contentType 1, userRole 1, no userName and the content 明天, a line break, then 八点上课. At present getContent returns both lines as stored and getUserName returns null, so a one-line view has to tidy the first and guard against the second. With the new methods, previewText gives 明天 八点上课 and previewWithSender gives 老师: 明天 八点上课. getContent still returns the two lines.

Now take a reward with msgType 3, contentType left at 0 and content null. Today the content is null and the content code says nothing, so a screen has to look at msgType itself. previewType resolves it to 101 and previewText gives [打赏]. A message with contentType -2 and a local path as content gives [图片], where a screen using the content would print the path.

The tests should pin each content code to its label, with 10, 0 and an unlisted code such as 50 giving [消息]. They should cover msgType 2 and 3 winning over a contentType of 1, a negative code behaving like its positive one, and blank text falling back to the label. For length, 30 chars stay whole, 31 are cut with the ellipsis, and an emoji straddling the limit is dropped entirely. For the sender, a null name with each role, a null name with role 0, and a system message with a name set are the cases of interest.

One more test guards the boundary with the rest of the program: serializing a filled message should yield no property derived from the preview methods. Existing callers have nothing to adapt, because the accessors next to the new methods keep their bodies and no setter changes. Screens can move to the new lines one by one, and raw comparisons such as getUserRole() == 1 go on working in the meantime.

@@ -3,7 +3,8 @@
  * and its extra text, the send time, the message id, and two codes giving the kind of message and
  * of content. The static constants name the values those codes and the role take. Only the ids and
  * the user title are mapped from null to an empty string; content, contentExtra, userName and
- * userAvatar can come back null.
+ * userAvatar can come back null. previewText and previewWithSender sum the message up in one line;
+ * they are not named get, so that a serializer which reads getters does not write them out.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -25,8 +26,8 @@
     public static final int CONTENT_TYPE_COMBO_COURSE=8;
     public static final int CONTENT_TYPE_BOOK=9;
     /**
-     * CONTENT_TYPE_UNKNOW and CONTENT_TYPE_COUPON go past the nine codes listed on contentType,
-     * and REWARD and SYSTEM sit apart at 101 and 102, outside the 1 to 11 run.
+     * REWARD and SYSTEM sit apart at 101 and 102, outside the 1 to 11 run; a msgType of reward or
+     * system leads to the same two codes when a preview is made.
      */
     public static final int CONTENT_TYPE_UNKNOW=10;
     public static final int CONTENT_TYPE_COUPON=11;
@@ -36,16 +37,19 @@
     public static final int USER_TYPE_TEACHER=1;
     public static final int USER_TYPE_STUDENT=2;
     /**
-     * The third role code, 3, is not in the two-role list on userRole.
+     * The third role code; like the other two it names the sender when userName is blank.
      */
     public static final int USER_TYPE_CONSULT_TEACHER=3;
+
+    //预览文字最多保留的字符数
+    private static final int PREVIEW_MAX=30;
 
     private String userId;
     private String targetId;
     private String userName;
     private String userAvatar;
     private String userTitle;
-    private int userRole;    //1为老师 2为学生
+    private int userRole;    //1为老师 2为学生 3为咨询老师
     private String content;
     /**
      * Stored as a long with no unit conversion in this class.
@@ -56,13 +60,26 @@
      */
     private String contentExtra;
     private int msgType;     //1为文字 2为系统消息 3为打赏消息
-    private int contentType;     //1为文字 2为图片 3压缩包音频 4压缩包视频 5文件 6视频课程 7直播课程 8组合课程 9图书
+    private int contentType;     //1为文字 2为图片 3压缩包音频 4压缩包视频 5文件 6视频课程 7直播课程 8组合课程 9图书 10未知 11优惠券 101打赏 102系统消息
     private String msgId;   //消息id
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * One line that stands for the message where there is no room to show it, never null or empty.
+     * Text and system messages give their content, the other kinds a fixed label.
+     */
+    public String previewText() {
+        int type=previewType();
+        String line="";
+        if (type==CONTENT_TYPE_TEXT || type==CONTENT_TYPE_SYSTEM) {
+            line=foldAndCut(content);
+        }
+        return line.isEmpty()?labelOf(type):line;
+    }
+
     public String getContentExtra() {
         return contentExtra;
     }
@@ -71,6 +88,23 @@
         return contentType;
     }
 
+    /**
+     * The content code a preview goes by. msgType decides for system and reward messages, whatever
+     * contentType says. The sign is dropped, since callers give the sign of contentType a meaning.
+     */
+    private int previewType() {
+        if (msgType==MSG_TYPE_SYSTEM) {
+            return CONTENT_TYPE_SYSTEM;
+        }
+        if (msgType==MSG_TYPE_REWARD) {
+            return CONTENT_TYPE_REWARD;
+        }
+        if (contentType==0 && msgType==MSG_TYPE_TEXT) {
+            return CONTENT_TYPE_TEXT;
+        }
+        return Math.abs(contentType);
+    }
+
     public String getMsgId() {
         return msgId==null?"":msgId;
     }
@@ -95,6 +129,21 @@
         return userId==null?"":userId;
     }
 
+    /**
+     * previewText led by the sender's name, or by the role if the name is blank. A system message
+     * and a sender with neither name nor known role get no prefix.
+     */
+    public String previewWithSender() {
+        String sender=foldAndCut(userName);
+        if (sender.isEmpty()) {
+            sender=roleLabel();
+        }
+        if (sender.isEmpty() || previewType()==CONTENT_TYPE_SYSTEM) {
+            return previewText();
+        }
+        return sender+": "+previewText();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -103,10 +152,62 @@
         return userRole;
     }
 
+    private String roleLabel() {
+        switch (userRole) {
+            case USER_TYPE_TEACHER:
+                return "老师";
+            case USER_TYPE_STUDENT:
+                return "学生";
+            case USER_TYPE_CONSULT_TEACHER:
+                return "咨询老师";
+            default:
+                return "";
+        }
+    }
+
     public String getUserTitle() {
         return userTitle==null?"":userTitle;
     }
 
+    private static String foldAndCut(String text) {
+        String line=text==null?"":text.replaceAll("\\s+"," ").trim();
+        if (line.length()<=PREVIEW_MAX) {
+            return line;
+        }
+        //表情等字符占两个char，不能从中间截断
+        int end=Character.isHighSurrogate(line.charAt(PREVIEW_MAX-1))?PREVIEW_MAX-1:PREVIEW_MAX;
+        return line.substring(0,end)+"…";
+    }
+
+    private static String labelOf(int type) {
+        switch (type) {
+            case CONTENT_TYPE_IMG:
+                return "[图片]";
+            case CONTENT_TYPE_AUDIO:
+                return "[音频]";
+            case CONTENT_TYPE_VIDEO:
+                return "[视频]";
+            case CONTENT_TYPE_FILE:
+                return "[文件]";
+            case CONTENT_TYPE_VIDEO_COURSE:
+                return "[视频课程]";
+            case CONTENT_TYPE_LIVE_COURSE:
+                return "[直播课程]";
+            case CONTENT_TYPE_COMBO_COURSE:
+                return "[组合课程]";
+            case CONTENT_TYPE_BOOK:
+                return "[图书]";
+            case CONTENT_TYPE_COUPON:
+                return "[优惠券]";
+            case CONTENT_TYPE_REWARD:
+                return "[打赏]";
+            case CONTENT_TYPE_SYSTEM:
+                return "[系统消息]";
+            default:
+                return "[消息]";
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
